A person record keeps `age` and `ppl_birth` as two unrelated fields, so the two can contradict each other. A record loaded with only a birth date reports age 0. A record whose age was stored once keeps that number after the person's birthday passes. Anything that shows or filters by age gets a wrong answer.

When the birth date can be read as a date, the age the record reports should be the person's current age in whole years, computed from that date. The stored age should be used only when the birth date is missing or cannot be read.

Right now `age` is a plain int with its own getter and setter, and `setPpl_birth` only stores the string. The class comment says this outright: nothing here links related fields, and age is not derived from ppl_birth. The effect on a record is easy to see. The bean is filled field by field, so a record may carry only the birth date. `getAge()` then returns the primitive default of 0. A record that did get an age has that number frozen at whatever it was when it was set. In every case where a birth date is present, the value `age` reports is already implied by it, so keeping a second, independent copy is the bug.

The obvious alternative would be to drop the stored age altogether and always compute it. I can't do that. `getAge`, `setAge` and the protected field are part of the bean's surface. `PeopleInfoApp` extends this class and can read `age` directly. Records without a usable birth date still need somewhere to keep an age that came from elsewhere. So the stored value stays, but as a fallback. Whenever `ppl_birth` parses, the derived value wins and is also written back into the field.

I put the derivation in two places. `setPpl_birth` computes the age and, if the result is valid, stores it in `age`. That way a subclass reading the field right after the birth date is assigned sees a consistent number. `getAge` computes it again each time it is called. Age depends on today's date, and a value cached at assignment time goes stale once a birthday passes. `getAge` also refreshes the field as it goes. Order of setter calls then doesn't matter. If `setAge` runs after `setPpl_birth` with an outdated number, `getAge` still reports the age implied by the birth date. A subclass that reads only the raw field between calls can still lag across a birthday. The field comment should say so plainly rather than promise more.

The hard part is that `ppl_birth` is a free-form String with no format defined in this class. I don't want to guess one exact pattern and silently fall back for everything else. I accept two shapes that birth dates commonly take. The first is year, month and day in that order, separated by any non-digit characters. That covers "1950-03-08", "1950/3/8" and a date with a time appended, such as "1950-03-08 00:00:00". The second is eight digits with no separators, "19500308". I split on runs of non-digits. If the first token is four digits and there are at least three tokens, the first three are year, month and day. A single token of exactly eight digits is sliced into 4, 2 and 2. Anything else counts as unreadable.

I avoid `java.time` and `SimpleDateFormat` on purpose. `java.time` may not be available on every runtime this plugin code targets. `SimpleDateFormat` would force me to choose one pattern and deal with its leniency. `java.util.Calendar` is part of the standard library and enough for what I need: today's year, month and day, and the real length of a given month. That makes `java.util.Calendar` the only new import.

Validation matters here, because an unreadable or nonsensical date must fall back rather than produce a wrong number. `Integer.parseInt` can throw on an absurdly long digit run, so that is caught and treated as unreadable. Month must lie in 1 to 12. Day must lie between 1 and the month's actual maximum for that year, which I get from a cleared `Calendar` set to the first of that month. That rejects "1950-02-30" and accepts "2000-02-29" while rejecting "1999-02-29". A date later than today gives a negative year count. That is treated as unreadable too, so a typo in the future never turns into a negative age.

The age calculation itself is the usual completed-years rule. Take the current year minus the birth year, then subtract one if today's month is earlier than the birth month, or the months are equal and today's day is earlier than the birth day. Someone born on 29 February is counted a year older on 1 March in common years, because on 28 February the day comparison still says not yet. The helper returns -1 for every rejection. Both callers test for `derived >= 0`, so 0 remains a valid age for an infant born this year and is not mistaken for "no value".

As an example, take a record with `ppl_birth` set to "1950-03-08" and `setAge` never called, evaluated on some day in 2024 after 8 March. Under the current lines `getAge()` returns 0. Under the new lines it returns 2024 − 1950 = 74, and evaluated on 1 March of that year it returns 73. The same holds for "19500308" and for "1950/3/8 12:00:00".

A second example is a record with `ppl_birth` "unknown" and `setAge(70)`. Splitting gives no usable tokens, the helper returns -1, and `getAge()` returns 70 exactly as it does today. A null or blank birth date behaves the same way.

Caller-visible changes need to be named clearly. `getAge()` now returns the computed age whenever `ppl_birth` is readable, so a value passed to `setAge` is ignored in that case. `setPpl_birth` now overwrites the stored `age` when the date it is given is readable. Records with no readable birth date behave exactly as before. `PeopleInfoApp` inherits all of this without changes, and its use of `PeopleBase` as the type of a nested merchant record gets the same behaviour. Whatever fills these beans, probably a JSON mapper going through the setters, ends up with a consistent age whatever order the properties arrive in. That is worth checking where records are deserialised. Nothing about stored or transmitted formats changes: `ppl_birth` is still kept as the exact string given, and `age` is still a plain int.

Two comments become false and have to be corrected. The class header says age is not derived from ppl_birth. The `ppl_birth` field comment says there is no date parsing in this class. The `age` field had no comment, but it now needs one explaining that it is a fallback and is refreshed from the birth date. `setAge` also deserves a note that its value only takes effect without a readable birth date. Otherwise a caller will be surprised when the number they set does not come back.

A test should pin down several cases:
- the dash, slash, date-with-time and eight-digit forms all giving the same age;
- the day before and the day of a birthday differing by one, with today taken from the calendar and the birth date built relative to it so the test does not depend on the run date;
- 29 February handled across leap and common years;
- impossible dates such as 30 February, month 13 and day 0 falling back to the stored age;
- future dates falling back;
- null, blank and text values falling back;
- `setAge` called after `setPpl_birth` not overriding a readable birth date.

@@ -1,10 +1,13 @@
 /*
  * Holds the common fields of a person record as a mutable bean with plain accessors. The fields
- * are protected so subclasses can read them directly. Nothing here checks values or links related
- * fields, so age is stored apart from ppl_birth and is not derived from it.
+ * are protected so subclasses can read them directly. Values are not checked, but age follows
+ * ppl_birth: whenever ppl_birth holds a readable date, age is computed from it in whole years,
+ * and the stored age is only used when the birth date is missing or cannot be read.
  */
 package com.renbenix.plugin.substitute.common;
 
+import java.util.Calendar;
+
 public class PeopleBase {
     /**
      * A primitive long, so an unset id reads as 0 rather than null.
@@ -19,7 +22,8 @@
     protected int ppl_type_sub;
     protected int ppl_gender;
     /**
-     * Kept as a String, with no date parsing in this class.
+     * Kept as a String exactly as given. When it reads as year, month and day (see ageFromBirth),
+     * it is also the source of age.
      */
     protected String ppl_birth;
     protected String ppl_photo;
@@ -31,6 +35,10 @@
      * until set.
      */
     protected int service_provider_flag;//可以提供服务标志
+    /**
+     * Fallback age in whole years. It is overwritten from ppl_birth when a readable birth date is
+     * set and on each call to getAge, so code reading the field directly may lag across a birthday.
+     */
     protected int age;
     protected String ppl_address_l3_1;//服务地址
 
@@ -81,6 +89,10 @@
 
     public void setPpl_birth(String ppl_birth) {
         this.ppl_birth = ppl_birth;
+        int derived = ageFromBirth(ppl_birth);
+        if (derived >= 0) {
+            this.age = derived;
+        }
     }
 
     public String getPpl_photo() {
@@ -123,10 +135,22 @@
         this.service_provider_flag = service_provider_flag;
     }
 
+    /**
+     * Returns the age in whole years computed from ppl_birth as of today when ppl_birth holds a
+     * readable date, and the value last passed to setAge otherwise.
+     */
     public int getAge() {
+        int derived = ageFromBirth(ppl_birth);
+        if (derived >= 0) {
+            age = derived;
+        }
         return age;
     }
 
+    /**
+     * Stores a fallback age. It is reported by getAge only while ppl_birth is missing or cannot be
+     * read as a date.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -138,4 +162,52 @@
     public void setPpl_address_l3_1(String ppl_address_l3_1) {
         this.ppl_address_l3_1 = ppl_address_l3_1;
     }
+
+    /**
+     * Computes the age in completed years for a birth date written as year, month and day in that
+     * order, separated by any non-digit characters (for example 1950-03-08 or 1950/3/8, optionally
+     * followed by a time), or as eight digits without separators (19500308). Returns -1 when the
+     * text is null, cannot be read as such a date, or lies in the future.
+     */
+    private static int ageFromBirth(String birth) {
+        if (birth == null) {
+            return -1;
+        }
+        String[] parts = birth.trim().split("[^0-9]+");
+        int year;
+        int month;
+        int day;
+        try {
+            if (parts.length == 1 && parts[0].length() == 8) {
+                year = Integer.parseInt(parts[0].substring(0, 4));
+                month = Integer.parseInt(parts[0].substring(4, 6));
+                day = Integer.parseInt(parts[0].substring(6, 8));
+            } else if (parts.length >= 3 && parts[0].length() == 4) {
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[2]);
+            } else {
+                return -1;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return -1;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int years = today.get(Calendar.YEAR) - year;
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
 }
